Paging in NotificationViewModel goes wrong unless every load succeeds. After a failed loadMore, the limit stays raised, so the next attempt skips a window size. If cancelSubscription interrupts a load, loadMore stays blocked and the loading state stays on. endReached never returns to false, yet loadMore keeps resubscribing past the end.

A failed or cancelled loadMore should leave the previous limit in place and be repeatable, and cancelling should end the loading state. loadMore should do nothing while the end is reached, and endReached should follow the latest reply. Replies from closed subscriptions should be ignored. The UI also needs to observe that a load failed.

The list is one subscription whose size is limit, and loadMore widens it: it adds pageSize to limit, sets isLoadingMore and calls fetch. The wider limit is therefore treated as settled before any reply has arrived for it. Nothing in onError or cancelSubscription touches limit, so the view model cannot tell a window it has loaded from one it only asked for. Most of the paging trouble follows from that missing distinction.

A failure shows it with numbers. Limit starts at 30 and a full reply of 30 rows arrives. loadMore raises limit to 60, and the subscription reports an error. Today onError clears isLoadingMore and leaves limit at 60, so the next loadMore asks for 90 while the list still holds 30 rows. A plain fetch would ask for 60. With the new code, onError puts limit back to 30, so fetch reopens the window that is on screen and loadMore asks for 60 again.

Cancelling is worse. cancelSubscription only cancels the call and sets subscriptionCall to null. If a loadMore is waiting at that moment, isLoadingMore stays true, and loadMore does nothing as long as that flag is set. loadingState also stays true, because only onNext and onError set it to false. The fragment does call cancelSubscription, so this path is reachable. Only another fetch that gets an answer frees the flags, and it asks for the raised limit.

The end mark has the opposite fault, because it can only ever be switched on. With limit 60 and a reply of 42 rows, endReachedState becomes true. If new notifications later fill the window to 60 rows, the present comparison writes nothing, so the mark stays true although older rows may now lie beyond the window. Meanwhile loadMore never reads the mark. At the end it still raises limit to 90 and then 120, and each time it replaces a working subscription to receive the same 42 rows.

To undo a widened limit, I remember the value that loadMore started from in limitBeforeLoadMore. Subtracting pageSize whenever isLoadingMore is true would need no extra field, but limit and isLoadingMore are both public and writable, so the subtraction could hit a limit that loadMore never raised. A nullable remembered value is safer: it is set only in loadMore, cleared by a reply, and restored by abandonLoadMore. An error on a subscription that has already delivered finds null there and leaves limit alone.

fetch itself has to cancel the old subscription, and today it calls cancelSubscription for that. Once cancelSubscription also gives up a waiting load, fetch can no longer use it, because loadMore calls fetch right after raising limit and the increase would be undone at once. I therefore move the bare cancelling into a private closeSubscription. The public cancelSubscription calls it, abandons the waiting load, and sets loadingState to false only if it is currently true, so an idle cancel publishes nothing to observers.

Restoring limit in onError makes late callbacks more dangerous than they are now. If a cancelled subscription still delivered an error, it would undo the limit of the request that replaced it. A late onNext already does harm today: 30 rows from the old window are compared with a limit of 60, and the end is marked by mistake. I do not know whether the client can deliver after cancel, so I number the requests. closeSubscription advances the number before it cancels, which means that even a callback fired from inside cancel is ignored.

The size comparison also has to use the limit that was actually requested. Today onNext reads limit when the reply arrives, and since limit is a public var, it may have changed since the subscription was opened. fetch will copy it into requestedLimit, pass that to subscribeNotifications and compare against it. I keep the inequality as it is rather than switching to a less-than test, because how the server treats the limit is a separate question.

For endReachedState I want to avoid surprising existing observers. At present they only ever receive true, so an observer could be treating any value as the end. I will publish true for every short reply, as now, and publish false only when the current value is true. A first full window of 30 rows still publishes nothing. In the example of 42 rows growing to 60, observers receive false, and the next loadMore asks for 90.

The UI also has no signal for a failure, because onError only clears flags and drops the exception. I add a loadFailed LiveData, backed by loadFailedState in the same style as the other three pairs. fetch sets it to false and onError sets it to true. I expose a Boolean rather than the exception, since a message or a retry button needs no more than that, and passing on a raw exception would invite the screen to display its text.

Two limits remain. fetch cancels the old subscription before it opens the wider one, so after a failed loadMore the list keeps its rows but gets no live updates until fetch or loadMore is called again. Reopening the old window automatically could loop while the connection is down, so I leave that choice to the UI. Also, once the end is marked, loadMore stays quiet even after an error or a cancel. fetch is then the way back, and the fragment already calls it.

Tests need a fake client that captures the observer. They should pin down that an error after loadMore returns limit from 60 to 30 and sets loadFailed, and that the next loadMore requests 60. Cancelling in the middle of a load should restore limit, clear isLoadingMore and end the loading state. Replies of 42 and then 60 rows at limit 60 should give true and then false, with loadMore ignored in between. Finally, a callback from a replaced subscription should change neither the list nor the flags.

@@ -3,6 +3,10 @@
  * fetch cancels any running subscription before opening a new one, so at most one is active. Each
  * onNext replaces the contents of the single notifications list and republishes that same
  * instance. markAsRead and markAllRead send their updates without acting on any result.
+ *
+ * loadMore widens limit by one page, but the wider limit is kept only once a reply has arrived for
+ * it. An error or a cancel puts the previous limit back, so the same page can be asked for again.
+ * Callbacks from a subscription that has been closed are ignored.
  */
 package app.viewmodel
 
@@ -25,9 +29,20 @@
     val endReachedState by lazy { MutableLiveData<Boolean>() }
     val endReached: LiveData<Boolean> get() = endReachedState
 
+    /**
+     * True after the latest load ended in an error, and false again as soon as fetch starts.
+     */
+    val loadFailedState by lazy { MutableLiveData<Boolean>() }
+    val loadFailed: LiveData<Boolean> get() = loadFailedState
+
     var limit = 30
     private val pageSize = 30
     var isLoadingMore = false
+
+    /**
+     * The limit to go back to if the waiting loadMore fails or is cancelled, otherwise null.
+     */
+    private var limitBeforeLoadMore: Int? = null
 
     /**
      * The same ArrayList instance is refilled and republished on every update, rather than a new
@@ -39,33 +54,46 @@
 
     private var subscriptionCall: ApolloSubscriptionCall<*>? = null
 
+    /**
+     * Changes whenever a subscription is closed, so its late callbacks can be told apart.
+     */
+    private var activeRequest = 0
+
     fun fetch() {
         // Cancelling first stops a stale subscription from overwriting the list with results for
         // an older limit.
-        cancelSubscription()
+        closeSubscription()
+        val request = activeRequest
+        val requestedLimit = limit
+        loadFailedState.value = false
         loadingState.value = true
 
         subscriptionCall = ApiClient2.getInstance().subscribeNotifications(
-            limit,
+            requestedLimit,
             object : LifecycleObserver<ArrayList<NotificationsData>> {
                 override fun onNext(data: ArrayList<NotificationsData>) {
+                    if (request != activeRequest) return
+                    // The reply confirms the limit, so there is nothing to go back to.
+                    limitBeforeLoadMore = null
                     isLoadingMore = false
                     notifications.clear()
                     notifications.addAll(data)
                     notificationsState.value = notifications
                     loadingState.value = false
-                    // With limit 60, a reply of 42 marks the end. endReached is never reset to
-                    // false here.
-                    if (data.size != limit)
-                        endReachedState.value = true
+                    // With limit 60, a reply of 42 marks the end. If a later reply fills all 60,
+                    // there may be more to load, so the mark is taken back.
+                    val atEnd = data.size != requestedLimit
+                    if (atEnd || endReachedState.value == true)
+                        endReachedState.value = atEnd
                 }
 
-                // On an error the list keeps its last contents. Only the loading and paging flags
-                // are cleared.
+                // On an error the list keeps its last contents, and a waiting loadMore gives up
+                // its wider limit.
                 override fun onError(e: Exception) {
-                    isLoadingMore = false
+                    if (request != activeRequest) return
+                    abandonLoadMore()
                     loadingState.value = false
-
+                    loadFailedState.value = true
                 }
 
                 override fun onCompleted() {}
@@ -79,19 +107,38 @@
     }
 
     fun loadMore() {
-        if (!isLoadingMore) {
-            // The window grows by pageSize on each call: 30, 60, 90. The flag clears in onNext or onError.
-            limit += pageSize
-            isLoadingMore = true
-            fetch()
-        }
+        // Past the end a wider limit would only bring back the same rows.
+        if (isLoadingMore || endReachedState.value == true) return
+
+        // The window grows by pageSize on each call: 30, 60, 90. The flag clears in onNext, in
+        // onError or in cancelSubscription.
+        limitBeforeLoadMore = limit
+        limit += pageSize
+        isLoadingMore = true
+        fetch()
     }
 
+    /**
+     * Stops the updates and gives up a load that is still waiting for its reply.
+     */
     fun cancelSubscription() {
-        if (subscriptionCall != null) {
-            subscriptionCall?.cancel()
-            subscriptionCall = null
-        }
+        closeSubscription()
+        abandonLoadMore()
+        if (loadingState.value == true)
+            loadingState.value = false
+    }
+
+    private fun closeSubscription() {
+        // The number changes first, so a callback fired by cancel itself is already ignored.
+        activeRequest++
+        subscriptionCall?.cancel()
+        subscriptionCall = null
+    }
+
+    private fun abandonLoadMore() {
+        limitBeforeLoadMore?.let { limit = it }
+        limitBeforeLoadMore = null
+        isLoadingMore = false
     }
 
     fun markAsRead(notificationId: String, status: Int) {
